Several background steps at app startup finish, or fail, without leaving a trace. We cannot tell from the logs whether remote config was fetched, whether the emoji font loaded, whether leftover content photos were really deleted, whether a forced token refresh ever completed, or which environment the chat client was built for. Each of these should leave a log entry with enough detail to explain the outcome, and failures should stand out from normal results. Tokens and API keys must never appear in the logs. What startup does, and in which order, should stay the same.

Five places here start work whose outcome nobody records. `fetchAndActivate()` and `setDefaultsAsync()` return tasks that are dropped, `EmojiCompat.init(config)` loads a font in the background with no callback, each `delete()` result in `deleteCachedContentPhotos` is thrown away, the forced `getToken` call says nothing before or after, and `setChatClient` picks one of two keys silently. When one of them goes wrong, the symptom appears later and somewhere else, with nothing in the log that points back to startup.

The chat client is the most confusing case. The prod key is used only if `hasChanged` is true and `key` is not "staging". Take a device where `endpoint_changed` is false and the stored endpoint is "production": the condition is false, the dev key is used, and today nothing says so. With the new log the same device writes "Building chat client: endpointChanged=false, endpoint=production, environment=dev, replacesExisting=false" on its first build. The mismatch between endpoint and environment can then be read straight from that line.

I do not change the selection rule itself, because other behaviour may depend on it and the need here is only to see it. I do move the condition into `useProdKey`, so that the logged environment and the chosen key come from one value and cannot drift apart. I log the words "prod" and "dev" instead of `clientToUse`, since an API key has no place in a log file. `replacesExisting` is worth including because the chat list opens channels through `MutualApplication.client`, and a client swapped in mid-session is something I would want to see when reading a chat problem.

For remote config I attach listeners to the two tasks instead of awaiting them. Awaiting would hold up startup, and the current code deliberately lets both run on their own. The success listener logs the Boolean result, where false only means that there was nothing new to activate, so it is logged at info level and not as a problem. The failure listener adds `lastFetchStatus` and `fetchTimeMillis` from `firebaseInstance.info`. The status helps to tell a throttled fetch from a plain failure, and the time shows how old the last successfully fetched values are. On a device that has never fetched successfully, the library reports that time as -1.

For the emoji font there are two places to register a callback: on `config` before `init`, or on the instance that `init` returns. I choose the returned instance. `EmojiCompat.init` keeps an instance that already exists and ignores the new config, so a callback on the config could stay silent forever in that case. A callback on the instance is also invoked when loading has already finished. `onFailed` may receive a null throwable, and `Timber.w` accepts that and still logs the message.

The photo cleanup needs the count of matches as well as the count of failures, so I keep the array in `cachedPhotos` and replace `forEach` with `filterNot { it.delete() }`. Every file still gets exactly one delete attempt, in the same order. If three files match and one cannot be deleted, the present code leaves that file behind without a word, whereas the new code warns "Could not delete 1 of 3 cached content photos". If nothing matches, it writes a debug entry with the count 0. The doc comment says that the result of each delete is ignored, which stops being true, so it has to change too.

For the token refresh I log once before `getToken` and once inside its callback. The call passes only that one callback, so a refresh that fails may never reach it. A start entry without a finish entry is then the only available sign of such a failure. The finish entry records only whether the token is empty, never its value. `jwtToken` is still assigned before the finish entry is logged, which matters because the networking interceptor assigns the same field and both should keep seeing a plain overwrite.

Levels need some care. Being offline at launch is ordinary, so a failed fetch and a failed font load are warnings, while a failure to set the bundled defaults is an error because it should not happen on a healthy install. Whether the crash reporting tree turns warnings with a throwable into reports still has to be checked, since frequent offline launches could then add noise there.

No result, default or order of startup work changes. The listeners and callbacks only write logs, and none of them retries anything. `setChatClient` still stores its new client in the same field on every call.

Tests should plant a recording Timber tree and pin down a few things. The chat entry should report "dev" for `endpoint_changed` false with "production" stored, and "prod" once that flag is true. The cleanup should warn with the right two counts when one file resists deletion. No recorded message should contain the token handed to the callback or either API key.

@@ -214,8 +214,12 @@
                     if (tenMinutesTilTokenExpires()) {
                         // Only when the expiry check reports ten minutes or less left is a refresh
                         // forced; the callback overwrites the shared jwtToken.
+                        // Logged before and after, so a refresh that never answers shows up as a
+                        // start without a finish. The token itself must not be logged.
+                        Timber.i("Token expires soon, forcing a refresh")
                         getToken(true, { token ->
                             jwtToken = token
+                            Timber.i("Token refresh finished, emptyToken=%b", token.isEmpty())
                         })
                     }
                 }
@@ -260,7 +264,16 @@
         // The prod key is chosen only when endpoint_changed is true and current_endpoint is
         // anything other than "staging". With endpoint_changed false, the dev key is used whatever
         // endpoint is stored, and the stored endpoint defaults to "staging".
-        val clientToUse = if (hasChanged && key != "staging") {
+        val useProdKey = hasChanged && key != "staging"
+        // Names the environment only; the API key must not be logged.
+        Timber.i(
+            "Building chat client: endpointChanged=%b, endpoint=%s, environment=%s, replacesExisting=%b",
+            hasChanged,
+            key,
+            if (useProdKey) "prod" else "dev",
+            client != null,
+        )
+        val clientToUse = if (useProdKey) {
             "YOUR_STREAM_PROD_API_KEY"
         } else {
             "YOUR_STREAM_DEV_API_KEY"
@@ -314,7 +327,24 @@
         // so values read early in startup come from these defaults or from previously activated
         // values.
         firebaseInstance.setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnFailureListener { error ->
+                Timber.e(error, "Remote config defaults could not be set")
+            }
         firebaseInstance.fetchAndActivate()
+            .addOnSuccessListener { activated ->
+                // False only means there was nothing new to activate.
+                Timber.i("Remote config fetched, newValuesActivated=%b", activated)
+            }
+            .addOnFailureListener { error ->
+                // The time of the last successful fetch tells how old the values in use are.
+                val info = firebaseInstance.info
+                Timber.w(
+                    error,
+                    "Remote config fetch failed, lastFetchStatus=%d, lastSuccessfulFetchMillis=%d",
+                    info.lastFetchStatus,
+                    info.fetchTimeMillis,
+                )
+            }
     }
 
     private fun initEmojiCompatSupport() {
@@ -330,7 +360,17 @@
         val config = FontRequestEmojiCompatConfig(this, fontRequest)
         // The font loads in the background after init, so emoji rendering may fall back until
         // loading finishes.
-        EmojiCompat.init(config)
+        // Registered on the returned instance, so the outcome is logged even if loading has
+        // already finished by then.
+        EmojiCompat.init(config).registerInitCallback(object : EmojiCompat.InitCallback() {
+            override fun onInitialized() {
+                Timber.d("Emoji font loaded")
+            }
+
+            override fun onFailed(throwable: Throwable?) {
+                Timber.w(throwable, "Emoji font could not be loaded")
+            }
+        })
     }
 
     private fun incrementRateDialogSnooze() {
@@ -345,12 +385,23 @@
 
     /**
      * Searches only the top level of cacheDir for names beginning with tmp_content_photo_;
-     * subdirectories are not searched, and the result of each delete is ignored.
+     * subdirectories are not searched. Files that cannot be deleted are counted in a warning and
+     * left in place.
      */
     private fun deleteCachedContentPhotos() {
-        cacheDir.listFiles { _, filename ->
+        val cachedPhotos = cacheDir.listFiles { _, filename ->
             filename.startsWith("tmp_content_photo_")
-        }.forEach { it.delete() }
+        }
+        val undeletedPhotos = cachedPhotos.filterNot { it.delete() }
+        if (undeletedPhotos.isEmpty()) {
+            Timber.d("Deleted %d cached content photos", cachedPhotos.size)
+        } else {
+            Timber.w(
+                "Could not delete %d of %d cached content photos",
+                undeletedPhotos.size,
+                cachedPhotos.size,
+            )
+        }
     }
 
     private fun createVideoCallNotificationChannel() {
